A background sync pass opens its own database and HTTP client, and its documentation promises that both are always closed, even on exceptions. Two failures break that promise. If the client cannot be created, the database that was just opened stays open. If the client throws while being closed, the database is never closed. The sync runs repeatedly in the background, so each such failure can leave another open database on the app's own file. Make sure the database is closed in both cases, with the original failure still reaching the caller. The documentation should match.

The function acquires two resources in sequence, first `database` and then `httpClient`, and only afterwards enters `return try {`. The `finally` closes the client and then the database. That covers everything thrown inside the body, but not the step between the two acquisitions, nor a failure inside the cleanup itself. The KDoc says both are always closed, while the comment above `DiagnosticLog.initialize` admits that a failure while opening the client never reaches the `finally`. The comment is right and the KDoc is wrong.

Take the first gap with a concrete value. Suppose `createGoldAccountingHttpClient()` throws an `IllegalStateException`. Today it leaves the function straight away, `database` goes out of scope, and nobody calls `close()` on it. With the new code the exception is caught at that point, `database.close()` runs, and the same `IllegalStateException` is rethrown. The caller gets the same exception object as before; the only difference is that the database is no longer left behind.

The second gap sits in the cleanup. If `httpClient.close()` throws, say, an `IOException`, the next statement, `database.close()`, is skipped. After the change the `IOException` is caught, the database is closed, and the `IOException` is thrown on. When the client closes normally, the order stays client first and database second, and nothing else happens.

The textbook shape would be two nested `try` blocks, one per resource, with the client created inside the outer one. It is correct, but it pushes the whole sync body one level deeper for the sake of two narrow failure paths. Moving the database close in front of the client close is no better: the client would then be the one left open if the database failed to close, and it would reverse a sensible order. Handling each gap where it occurs keeps the body as it stands.

There is a subtler case where both steps fail. A plain `try`/`finally` around the two closes would let an exception from `database.close()` replace the client's exception, and the first failure is normally the one worth diagnosing. I want the first failure to win and the second to travel with it, so the close of the database goes through a small private helper that calls `addSuppressed` on the original. With an `IOException` from the client and an `IllegalStateException` from the database, the caller receives the `IOException` with the other attached. The helper serves both places, so the rule is written once.

I catch `Throwable` rather than `Exception` in these spots because a client can also fail with an `Error`, for instance when a class fails to initialise, and the database needs closing then too. Nothing is swallowed, since both places rethrow what they caught. What I leave alone is a client close that fails while the sync body is already throwing: it replaces the body's exception, exactly as it does now. Changing which of those two the caller sees is a separate decision.

Failures before that point need no cleanup. If `DiagnosticLog.initialize` or `buildAppDatabase` throws, this function holds nothing it could close, so the exception simply propagates as before. The comments have to say this precisely, because the present one lumps opening the client together with opening the database. The KDoc and the file's opening summary should state the guarantee as it will then hold, including what happens to a second failure.

A test should pin down three things: a client that cannot be created leaves the database closed and surfaces the creation error itself; a client that throws on close still leaves the database closed; and when both closes throw, the client's exception arrives with the database's among its suppressed ones. The function calls its factories directly, so substituting failing ones probably needs some form of static mocking, which still has to be checked against the project's test setup. The normal path deserves one check too: each resource closed exactly once, client before database.

@@ -3,7 +3,8 @@
  * database's directory, opens a dedicated database and HTTP client, and flushes pending error
  * reports. It then builds a SyncOrchestrator whose pusher, puller and bootstrapper share one store
  * and one authenticated transport. With no stored authorization header it returns an UNAUTHORIZED
- * failure before any sync work runs.
+ * failure before any sync work runs. Once opened, the database is closed on every way out, also when
+ * the HTTP client cannot be created or fails to close.
  */
 package ir.zenvodex.goldaccountingkmp.sync
 
@@ -27,15 +28,24 @@
  * Runs one sync pass with its own database and HTTP client.
  *
  * The database and HTTP client opened here are always closed before this function returns,
- * even on exceptions.
+ * even on exceptions. A client that cannot be created, or that fails to close, does not leave the
+ * database open. That failure still reaches the caller, and a failure to close the database after
+ * it is attached as a suppressed exception.
  */
 suspend fun Context.runAndroidBackgroundSync(): ApiResult<SyncRunResult>? {
     val databasePath = applicationContext.getDatabasePath("app.db")
-    // This runs before the try block, so a failure here, or while opening the database or client
-    // below, propagates without reaching the finally.
+    // This runs before anything is opened, so a failure here, or while opening the database below,
+    // propagates with nothing to close.
     DiagnosticLog.initialize(databasePath.parentFile!!.absolutePath)
     val database = buildAppDatabase(androidAppDatabaseBuilder(applicationContext))
-    val httpClient = createGoldAccountingHttpClient()
+    // The finally below is not in reach yet, so the database is closed here if there is no client
+    // to go on with.
+    val httpClient = try {
+        createGoldAccountingHttpClient()
+    } catch (error: Throwable) {
+        closeAfterFailure(error) { database.close() }
+        throw error
+    }
     return try {
         val secureStorage = AndroidKeystoreSecureStorage(applicationContext)
         val sessionStore = SecureSessionStore(secureStorage)
@@ -66,7 +76,26 @@
         // finally runs. A null message becomes an empty string.
         ApiResult.Failure(ApiFailureKind.UNKNOWN, error.message.orEmpty(), error.failureCode)
     } finally {
-        httpClient.close()
+        // A client that fails to close must not keep the database from being closed.
+        try {
+            httpClient.close()
+        } catch (error: Throwable) {
+            closeAfterFailure(error) { database.close() }
+            throw error
+        }
         database.close()
     }
 }
+
+/**
+ * Runs [close] while [failure] is about to be rethrown.
+ *
+ * An exception from [close] is added to [failure] as suppressed instead of replacing it.
+ */
+private inline fun closeAfterFailure(failure: Throwable, close: () -> Unit) {
+    try {
+        close()
+    } catch (closeError: Throwable) {
+        failure.addSuppressed(closeError)
+    }
+}
